When the SSID does not make it into the extension list, the app has no way to learn why. The mode may be never, the server may not have asked, a permission may be missing, location may be off, or Wi-Fi may be disconnected, and all of these look the same from outside. Let callers ask the processor how its latest run ended, with a distinct answer for each case, including when the platform supplied only its unknown-network placeholder. An app can then tell the user what to fix. What is sent to the server must stay as it is.

The processor decides in several places whether the SSID goes into the list, and the only state it keeps about that decision is ssidPending. That flag answers one question: is there still something to collect. It says nothing about how a run came to its end, so a caller who finds no SSID in the list has only a false flag and perhaps a warning in the log to go on.

The cases behind that false flag need quite different responses. A mode of never is the app's own configuration and calls for nothing. A missing Wi-Fi state permission is probably a manifest mistake for the developer to correct. A refused location permission or a disabled GPS provider is something the user can put right, if the app knows to say so. Today the last two differ only in log text, which no app should be reading back.

The flag is also ambiguous in the other direction. After finish adds the SSID it is false, exactly as it is after start gives up because location is off. When Wi-Fi is not connected, it stays true. So false covers both success and several kinds of failure, while true after finish means a failure of its own. I do not want callers to reverse that logic themselves.

I therefore record the result as its own value: an enum, SsidOutcome, nested in the processor, and a getOutcome method that returns it. One value per ending keeps the answer precise and lets an app switch on it. I considered widening ssidPending into something richer, but it is a public field and other code may read or write it, so it keeps its type and its meaning.

Another option is to throw when collection cannot go ahead, or to put the reason in the extension list. Both change what happens today. A missing permission currently ends processing quietly, and turning that into an exception could stop a whole flow over an optional piece of data. Anything extra in the list might reach the server, which has no reason to expect it. A value that callers may ask for, or ignore, disturbs neither.

The mode switch needs the most care, because three of its branches can end the run. For never I record TURNED_OFF. For requested, the branch that finds no server request records NOT_REQUESTED. For silently, the branch taken when either permission is absent records SILENT_PERMISSION_MISSING. That last one is separate from the ordinary permission values because silent mode deliberately does not prompt, so a refusal by the user is not what happened.

Take mode requested with no SSID extension from the server. Under the present lines isServerRequested is false, ssidPending stays false, and that is all a caller can learn. Under the new lines ssidPending is just the same, and getOutcome gives NOT_REQUESTED. With mode always, the switch itself records nothing, since the run has not been decided there; the later checks supply the value.

The location permission is recorded as missing before the prompt rather than after it. The prompt can be refused, but it can also leave by an exception, as the comment about the finally block points out. Setting LOCATION_PERMISSION_MISSING first covers both ways with one assignment, and if the user grants the permission the value is replaced by whatever the location check finds. Recording it only after the prompt would leave the exception path without a reason.

The location check then splits in two. With the GPS provider enabled, the WifiManager is fetched and the outcome becomes COLLECTING, meaning start has done its part and finish has yet to settle the matter. With the provider disabled, or with a null LocationManager, it becomes LOCATION_OFF. I keep the condition itself untouched: whether GPS should really be required is a separate question, and loosening it would change when the SSID is sent.

In finish there is one more distinction worth making. The platform does not always give a real name: getSSID can return the text <unknown ssid> when the name is withheld, for example if location is switched off between start and finish. The present code adds that text to the list like any other. I still add it, because the server may rely on the extension being there, but the outcome is then ADDED_UNKNOWN instead of ADDED.

Comparing against that placeholder is safe. A name that decodes as UTF-8 comes back in double quotes, and other names come back as hex digits, so even a network called <unknown ssid> would arrive with quotes around it and would not match. As an example, a network called Office gives "Office" with its quotes; that string is added today and is added under the new lines too, with ADDED recorded. The bare placeholder is likewise added in both, with ADDED_UNKNOWN recorded.

When no connected Wi-Fi is found, ssidPending is still true once the connectivity block is over, and I use exactly that to record WIFI_NOT_CONNECTED. It covers a null ConnectivityManager, a null NetworkInfo and a disconnected one together, which suits a caller, since nothing was added in any of them. Setting it at the end, not up front, also means an exception from getSSID or addExtension does not leave behind a false claim that Wi-Fi was down.

Each start has to clear the old value, just as it clears ssidPending, or a processor used twice could report the previous run while the new one is under way. NONE serves for that and for a processor that has never run. The field is volatile because start can block on a semaphore, so it probably runs on a background thread while an app asks from the main one. How an app gets hold of the processor instance still has to be checked.

Tests should pin down one outcome per ending: each mode that declines, each missing permission, a prompt that throws, GPS disabled, Wi-Fi disconnected, a quoted name and the placeholder. They should also check that the value passed to addExtension is precisely what getSSID returned, in both of the last two cases. A second start on the same instance, with a different ending from the first, guards the reset. Existing assertions on ssidPending should hold without adjustment.

@@ -3,7 +3,8 @@
  * mode and the server's request whether to collect it, and sets ssidPending. It then checks the
  * Wi-Fi state and fine location permissions, asks for location through HelperActivity when it is
  * missing, and requires the GPS provider to be on before fetching the WifiManager. finish adds the
- * SSID only while Wi-Fi is connected.
+ * SSID only while Wi-Fi is connected. getOutcome tells how the latest run ended, so that an app can
+ * explain a missing SSID to the user.
  */
 package com.dorrotro.android.client.extension;
 
@@ -34,18 +35,77 @@
      */
     public static final Semaphore permissionLock = new Semaphore(1);
 
+    /**
+     * What getSSID returns when the platform withholds the name. Real names come back in double
+     * quotes or as hex digits, so no network name can be mistaken for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * How far the latest run got with the SSID and, if it was left out, why.
+     */
+    public enum SsidOutcome {
+        /** No run has come to a decision yet. */
+        NONE,
+
+        /** The configured mode is never. */
+        TURNED_OFF,
+
+        /** The configured mode is requested, and the server did not ask for the SSID. */
+        NOT_REQUESTED,
+
+        /** The configured mode is silently, and a needed permission is not already granted. */
+        SILENT_PERMISSION_MISSING,
+
+        /** The app does not hold the Wi-Fi state permission. */
+        WIFI_STATE_PERMISSION_MISSING,
+
+        /** The fine location permission is missing and the prompt did not lead to a grant. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** The GPS provider is not enabled, or there is no location service. */
+        LOCATION_OFF,
+
+        /** start has passed every check, and finish has not settled the result yet. */
+        COLLECTING,
+
+        /** finish found no connected Wi-Fi network, so nothing was added. */
+        WIFI_NOT_CONNECTED,
+
+        /** The extension was added, but the platform gave its placeholder instead of a name. */
+        ADDED_UNKNOWN,
+
+        /** The extension was added with the name of the network. */
+        ADDED
+    }
+
     public final Context context;
     public WifiManager wifiManager;
     public boolean ssidPending;
 
+    /**
+     * Volatile because an app may ask for it on another thread than the one running start.
+     */
+    private volatile SsidOutcome outcome = SsidOutcome.NONE;
+
     public WifiNameExtProc(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells how the latest run ended, or how far it has come if finish has not been called yet.
+     *
+     * @return the outcome, never null
+     */
+    public SsidOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void start(IExtensionList extensionList, HashMap<ExtProcParamKey, String> params, ActivityProxy activity) {
         // Reset on each start so a value left by an earlier run, for example when Wi-Fi was not
         // connected in finish, does not carry over.
+        outcome = SsidOutcome.NONE;
         ssidPending = false;
 
         boolean isServerRequested = (extensionList.getExtension("dorrotro.wifi.ssid") != null);
@@ -54,10 +114,13 @@
         ExtensionMode mode = ExtensionConfigHelper.getConfigExtensionMode(context, AppSDKConfig.Key.sendWifiSSID.name(), optype);
         switch (mode) {
             case never:
+                outcome = SsidOutcome.TURNED_OFF;
                 break;
             case requested:
                 if (isServerRequested) {
                     ssidPending = true;
+                } else {
+                    outcome = SsidOutcome.NOT_REQUESTED;
                 }
                 break;
             case silently:
@@ -66,6 +129,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     ssidPending = true;
+                } else {
+                    outcome = SsidOutcome.SILENT_PERMISSION_MISSING;
                 }
                 break;
             case always:
@@ -87,11 +152,15 @@
         // stops.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
             Logger.w("WifiNameExtProc", "Missing wifi state permission");
+            outcome = SsidOutcome.WIFI_STATE_PERMISSION_MISSING;
             ssidPending = false;
             return;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Recorded before the prompt, so it holds whether the user refuses or the prompt
+            // throws. A grant leads on to the location check, which replaces it.
+            outcome = SsidOutcome.LOCATION_PERMISSION_MISSING;
             // Need permission from user
             try {
                 permissionLock.acquire();
@@ -123,8 +192,10 @@
         // LocationManager is treated as location being off.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            outcome = SsidOutcome.COLLECTING;
         } else {
             Logger.w("WifiNameExtProc", "Location is disabled.");
+            outcome = SsidOutcome.LOCATION_OFF;
             ssidPending = false;
         }
     }
@@ -138,10 +209,18 @@
             if (connectivityManager != null) {
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (mWifi != null && mWifi.isConnected()) {
-                    extensionList.addExtension("dorrotro.wifi.ssid", wifiManager.getConnectionInfo().getSSID(), false);
+                    String ssid = wifiManager.getConnectionInfo().getSSID();
+                    // The placeholder is sent like any other value. Only the outcome tells it
+                    // apart from a real name.
+                    extensionList.addExtension("dorrotro.wifi.ssid", ssid, false);
+                    outcome = UNKNOWN_SSID.equals(ssid) ? SsidOutcome.ADDED_UNKNOWN : SsidOutcome.ADDED;
                     ssidPending = false;
                 }
             }
+            // Still pending here means that no connected Wi-Fi network was found.
+            if (ssidPending) {
+                outcome = SsidOutcome.WIFI_NOT_CONNECTED;
+            }
         }
     }
 }
